Today the outgoing SMTP server can only be named by host. The MAIL_HOST value goes unchanged into mail.smtp.host, and the mail configuration has no way to choose a port. A setting like "relay:587" is taken as a host name and every send then fails. The only way round it is a JVM-wide system property set outside the configuration.

MAIL_HOST should accept an optional port in the usual host:port form, including bracketed IPv6 literals. A value without a port must work exactly as it does now. A malformed port should stop setup with a clear MailException.

The first call to getInstance reads MAIL_HOST, MAIL_TRANSPORT, the user and the password from MailConfig. It then writes host and protocol into System.getProperties() under HOST ("mail.smtp.host") and PROTOCOL, and builds one Session from those properties. Nothing ever writes a port. So the SMTP transport always uses its default port unless someone has passed mail.smtp.port to the JVM. Relays that only listen on a submission port cannot be reached through the mail configuration. The natural thing an administrator types, "relay:587", goes straight into mail.smtp.host. JavaMail then tries to resolve a host literally named "relay:587", and each sendMail call ends in the generic "Messaging exception occurs when sending mail." MailException.

I want MAIL_HOST to carry the port, not a new configuration key. MailConfig lives elsewhere and probably only knows the keys it already defines, so inventing a key from this class would be guesswork. host:port is also the form people already write. Existing deployments keep a bare host name and must not notice any change.

I will add a public constant PORT = "mail.smtp.port" next to HOST, PROTOCOL and AUTH, and a private static port field next to host and protocol. A private static helper, splitHost, takes the raw setting and returns a two-element array holding the host part and the port text, or null when there is no port. getInstance calls it where it used to assign host directly. After props.put(HOST, host), it puts PORT only when a port was found.

Parsing has to respect IPv6. An unbracketed literal like "::1" has several colons, and splitting on the last one would cut the address apart. So I only split an unbracketed value when it has exactly one colon, meaning indexOf(':') equals lastIndexOf(':'). Anything with more colons is kept whole with a null port, just as today. A value that starts with "[" is a bracketed literal. I look for the closing "]" and keep everything up to and including it as the host, so "[::1]" is passed on exactly as before. After the bracket there may be nothing, which means no port, or a colon followed by the port. Any other trailing text, or a missing "]", is malformed.

The port text must be a number from 1 to 65535. I parse it with Integer.parseInt and treat a NumberFormatException as invalid. Then I store String.valueOf of the parsed number, so "0587" or "+587" reach JavaMail as "587". An empty host part, as in ":25", is rejected as well. All rejections throw MailException with "Invalid mail host - " followed by the raw setting, matching the "Error locating temp directory - " style already used in getInstance. getInstance already declares MailException, and its try block only catches FileNotFoundException, so this exception reaches the caller unchanged. MailFactory calls getInstance and already has to deal with MailException, so no caller needs to change.

Where the parse happens matters because of the system properties. The existing comment notes that a failed temp-folder check leaves the properties already changed. I parse the host before props is touched, so a bad port stops setup with no JVM-wide side effect and with smtpMailService still null. The next getInstance call then tries again from scratch.

When no port is configured, I deliberately leave PORT alone rather than removing it. Today the only way to pick a port is -Dmail.smtp.port on the command line. Because props is the live System.getProperties() object, that value currently reaches the Session, and removing the key would silently break those deployments. The cost is small. If a retry after a failed setup drops the port from MAIL_HOST, an earlier value would stay, but getInstance probably runs with the same configuration each time.

An example under the current lines: MAIL_HOST "relay" gives mail.smtp.host "relay" and no mail.smtp.port. Under the new lines splitHost returns {"relay", null}, so the properties are identical. MAIL_HOST "relay:587" currently gives mail.smtp.host "relay:587" and a failure on every send. With the new lines it gives mail.smtp.host "relay" and mail.smtp.port "587". "[::1]:2525" gives host "[::1]" and port "2525". "::1" stays "::1" with no port. "relay:smtp" and "relay:70000" now fail in getInstance with "Invalid mail host - relay:smtp" and "Invalid mail host - relay:70000", where before they would have failed later at send time.

A null setting needs care. Today a null host would reach props.put and throw a NullPointerException from the Properties table. splitHost returns {null, null} for null input, so that path behaves as before and I do not quietly change its failure mode.

The debug println still prints host after the split, so it now shows the bare host name. I leave those lines alone; they are only console output. The class header comment says getInstance reads host from MailConfig. I will reword it to mention the optional port, and give PORT and the new field Javadoc in the file's existing style, stating that the port is written only when configured.

I considered a separate MAIL_PORT setting, but MailConfig is outside this file and I should not assume new keys there. I also considered a URL-style value such as smtp://relay:587, but that would duplicate MAIL_TRANSPORT and invite conflicts between the two.

Tests should cover splitHost through getInstance wherever the test setup can control MailConfig. A bare host leaves mail.smtp.port untouched. "host:587" sets both properties. A bracketed IPv6 literal with and without a port, and an unbracketed "::1", keep the address intact. Out-of-range and non-numeric ports, ":25", and "[::1" raise MailException and leave smtpMailService null. The existing instanceof check and the main smoke test should keep passing unchanged with a plain host in the test configuration.

@@ -1,6 +1,7 @@
 /*
  * Sends Mail objects through JavaMail as one shared instance. The first getInstance call reads
- * host, transport, credentials and temp folder from MailConfig. It writes these into the system
+ * host and optional port (host:port), transport, credentials and temp folder from MailConfig. It
+ * writes these into the system
  * properties and builds a single Session. sendMail turns a Mail into a MimeMessage, copying each
  * attachment to a numbered temp file read through a FileDataSource. Each temp file is deleted once
  * sending ends. initLock guards both setup and the file counter, and every failure reaches the
@@ -61,6 +62,12 @@
 	public static final String AUTH = "mail.smtp.auth";
 
 	/**
+	 * Property key for the port of the out-going mail SMTP server; written only when MAIL_HOST
+	 * names one, as in host:port.
+	 */
+	public static final String PORT = "mail.smtp.port";
+
+	/**
 	 * Temp files are named prefix_millis_sequence.name, for example
 	 * smtpmailoutput_1700_3.report.pdf.
 	 */
@@ -92,6 +99,12 @@
 	private static String host;
 
 	private static String protocol;
+
+	/**
+	 * Port taken from MAIL_HOST, or null when the setting names no port and the transport default
+	 * (or an already set system property) applies.
+	 */
+	private static String port;
 
 	private SMTPMailService()
 	{}
@@ -111,7 +124,11 @@
 				  String dir = null;
 					try
 					{
-					  host = MailConfig.getInstance().get(MailConfig.MAIL_HOST);
+					  // MAIL_HOST may carry a port as host:port; a bad port fails setup here, before
+					  // any system property is touched.
+					  String[] hostAndPort = splitHost(MailConfig.getInstance().get(MailConfig.MAIL_HOST));
+					  host = hostAndPort[0];
+					  port = hostAndPort[1];
 					  protocol = MailConfig.getInstance().get(MailConfig.MAIL_TRANSPORT);
 					  // Declared final so the anonymous Authenticator below can capture them.
 					  final String user = MailConfig.getInstance().get(MailConfig.MAIL_USER);
@@ -123,6 +140,12 @@
 						// the JVM-wide system properties, so they affect other mail users in the process.
 						Properties props = System.getProperties();
 						props.put(HOST, host);
+						// Only a configured port is written; without one an existing mail.smtp.port
+						// system property, if any, is left as it is.
+						if (port != null)
+						{
+							props.put(PORT, port);
+						}
 						props.put(PROTOCOL, protocol);
 						Authenticator authenticator = null;
 						if (!user.equals("") && !password.equals(""))
@@ -274,6 +297,70 @@
 	}
 
 	/**
+	 * Splits the MAIL_HOST setting into host and port. "relay:587" gives "relay" and "587"; a name
+	 * with no colon, or an unbracketed IPv6 literal with several colons such as "::1", is kept whole
+	 * with a null port. A bracketed literal keeps its brackets: "[::1]:25" gives "[::1]" and "25".
+	 * A port outside 1 to 65535, a non-numeric port or an empty host throws MailException.
+	 */
+	private static String[] splitHost(String setting) throws MailException
+	{
+		String name = setting;
+		String portText = null;
+		if (setting == null)
+		{
+			return new String[] { name, portText };
+		}
+
+		if (setting.startsWith("["))
+		{
+			int close = setting.indexOf(']');
+			if (close < 0)
+			{
+				throw new MailException("Invalid mail host - " + setting);
+			}
+			name = setting.substring(0, close + 1);
+			String rest = setting.substring(close + 1);
+			if (rest.startsWith(":"))
+			{
+				portText = rest.substring(1);
+			}
+			else if (rest.length() > 0)
+			{
+				throw new MailException("Invalid mail host - " + setting);
+			}
+		}
+		else
+		{
+			int colon = setting.indexOf(':');
+			// Several colons mean an IPv6 literal without brackets, which cannot carry a port.
+			if (colon >= 0 && colon == setting.lastIndexOf(':'))
+			{
+				name = setting.substring(0, colon);
+				portText = setting.substring(colon + 1);
+			}
+		}
+
+		if (portText != null)
+		{
+			int number = -1;
+			try
+			{
+				number = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Left at -1 so the range check below rejects it.
+			}
+			if (number < 1 || number > 65535 || name.length() == 0)
+			{
+				throw new MailException("Invalid mail host - " + setting);
+			}
+			portText = String.valueOf(number);
+		}
+		return new String[] { name, portText };
+	}
+
+	/**
 	 * Maps HTML to text/html and everything else to text/plain; for example "HTML" in upper case
 	 * gives text/plain because equals is case-sensitive.
 	 */
